The image group can show a title bar and has status, result and time labels inside it, but callers cannot put anything in them. The only control they have is the `showTitle` flag passed to `setData`, and that only shows the bar with whatever text the layout inflates. We need a way to fill those three labels and show the bar in one call. Any label left without a value should disappear instead of showing placeholder text. Callers also need to show or hide the bar without repeating every other `setData` argument.

Today `initViews` looks up the title bar and its three labels (`tvStatus`, `tvResult`, `tvTime`) and keeps them in fields. After that, the only thing that touches the title area is `setData`. It sets `titleView` visible or gone from `showTitle`, and right after that it writes text only into `leftDescView`. There is no path that writes text into the status, result or time labels. A caller who passes `showTitle` true gets a bar showing the layout's default text. The shortcuts `setDataWithDesc`, `setDataEditable` and `setDataFixed` all pass `showTitle` false, so they never show it at all.

The gap is real because the view already carries the labels and the flag. Only the step that feeds them is missing. I want one public call that takes the three strings, writes them into the labels and makes the bar visible. It should return `this` like `setData` and the shortcuts do, so it chains after them. I'll name it `setTitleInfo(String status, String result, String time)`.

I considered adding title parameters to `setData` itself and rejected it. `setData` already has eleven positional arguments, and two adapters call it directly with literal values. Changing its signature would break them, and adding a twelfth argument to an overload makes the call sites even harder to read. New XML attributes are also out of reach, because they would need new styleable entries outside this class. A separate chained method leaves every existing call site untouched.

Visibility needs care. `setData` always re-applies `titleView`'s visibility from its `showTitle` argument, and the shortcuts force it to false. So `setTitleInfo` is meant to run after `setData` or a shortcut. I'll state this in its Javadoc rather than change how `setData` treats the flag. Making the shortcuts keep the current `showTitle` would change behaviour for any layout that sets `groupShowTitle` in XML and then calls a shortcut: today that bar ends up hidden.

The texts themselves survive a later `setData`, because `setData` never writes those labels. I'll add a comment beside the visibility line in `setData` saying so.

I also want a small `setTitleVisible(boolean)` that updates `showTitle` and `titleView` together, with no other effect. `setTitleInfo` ends by calling it with true. Callers get a way to hide or re-show the bar without passing the image list, ids, flags and listener again. If they did pass all that again through `setData`, it would clear and refill `items` and call `notifyDataSetChanged`, which is needless work.

For each label I'll use a private static helper that sets the text and hides the label when `TextUtils.isEmpty` says the value is null or empty. This covers common cases such as a record with a result but no time yet. The label disappears instead of keeping the layout's placeholder next to real values. It needs the `android.text.TextUtils` import, which belongs to the same framework the class already builds on. `leftDescView` follows a different rule: its text is set even while it is hidden. That is fine, since its visibility is driven by a separate flag, while these labels have none.

A worked example: after `setDataWithDesc(images, "问题照片", listener)` the caller calls `setTitleInfo("已完成", "合格", null)`. Under the present code that second call cannot be made. Today the bar is gone, because the shortcut passed false, and the labels still hold the layout text. With the new code, `statusView` shows "已完成" and is visible, `resultView` shows "合格" and is visible, `timeView` holds empty text and is gone, and `titleView` is visible with `showTitle` true. If the caller then calls `setTitleVisible(false)`, the bar hides again but the two texts stay on the labels. A later `setTitleVisible(true)` brings them back unchanged.

Edge cases: passing null for all three strings shows an empty bar, with the title view visible but its three labels gone. That is consistent with asking for the bar while supplying nothing. The labels are fetched by id in `initViews`, so they are probably always present in this layout. If a layout variant lacked one, the helper would fail on it, just as `setData` already would on `leftDescView`. Nothing existing changes: the constructor, `setData` and all three shortcuts produce the same views and adapter state as now. The only additions to existing code are the class comment, the `showTitle` field comment, the `initViews` comment and the comment beside the visibility line in `setData`, which now point to the new call.

A test should pin down several things. `setTitleInfo` with three non-empty strings makes `titleView` and all three labels visible with exactly those texts. A null or empty argument hides only its own label. A following `setDataWithDesc` hides the bar again but leaves the label texts in place. `setTitleVisible` toggles `titleView` without changing `items`, the adapter's flags or the listener. It should also check that calling `setData` with `showTitle` true and never calling `setTitleInfo` still shows the layout's original label text, as it does today.

@@ -5,13 +5,15 @@
  * setData and its three shortcut methods copy the images into one list that the adapter shares and
  * push ids, flags and the listener into the adapter. The camera listener also serves as the
  * adapter's item listener, so one object handles camera taps, image binding, image clicks and
- * deletions.
+ * deletions. The title bar's status, result and time labels are filled through setTitleInfo,
+ * which chains after setData like the shortcuts do.
  */
 package com.alrebex.roomacceptance.wiget.ccpImageGroup.imgPrivewGroup;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,7 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.ccp_photo_display_lay, null, false);
 
         titleView = rootView.findViewById(R.id.titleView);
+        // The three title labels keep their layout text until setTitleInfo writes them.
         statusView = (TextView) rootView.findViewById(R.id.tvStatus);
         resultView = (TextView) rootView.findViewById(R.id.tvResult);
         timeView = (TextView) rootView.findViewById(R.id.tvTime);
@@ -113,6 +116,7 @@
     private int subId;
     /**
      * 标题栏
+     * Its labels are filled with setTitleInfo; setTitleVisible toggles it on its own.
      **/
     private boolean showTitle;
     private boolean editable;
@@ -163,6 +167,8 @@
 
         leftDescView.setVisibility(this.showLeftDesc ? VISIBLE : GONE);
         cameraView.setVisibility(this.showCamera ? VISIBLE : GONE);
+        // Only the bar's visibility follows showTitle here; texts given to setTitleInfo stay on
+        // the labels.
         titleView.setVisibility(this.showTitle ? VISIBLE : GONE);
 
         // The text is set even when the label is hidden.
@@ -197,4 +203,32 @@
         // CcDocumentFileModel instances.
         return setData(0, 0, images, false, false, true, desc, false, 4,true , cameraListener);
     }
+
+    /**
+     * 标题栏信息
+     * Writes the status, result and time into the title bar and shows it. A null or empty value
+     * hides its own label. Call it after setData or one of its shortcuts, since those reset the
+     * bar's visibility from their showTitle argument. Returns this for chaining.
+     */
+    public RxImageGroup setTitleInfo(String status, String result, String time) {
+        bindTitleText(statusView, status);
+        bindTitleText(resultView, result);
+        bindTitleText(timeView, time);
+        return setTitleVisible(true);
+    }
+
+    /**
+     * Shows or hides the title bar without touching the images, flags or listener. The label
+     * texts are kept, so showing it again brings back what setTitleInfo wrote.
+     */
+    public RxImageGroup setTitleVisible(boolean visible) {
+        this.showTitle = visible;
+        titleView.setVisibility(this.showTitle ? VISIBLE : GONE);
+        return this;
+    }
+
+    private static void bindTitleText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
